NumberFormat carries a decimal count, a unit and a suffix, yet nothing on it turns a raw count into display text. Each screen showing a like or comment total has to work out the division, the decimals and the suffix itself, and those copies can easily disagree. Let a NumberFormat produce the text for a given count. Extra digits should be cut rather than rounded up, so a total is never overstated. A unit that does not scale, a missing suffix or an unreasonable decimal count must still give sensible text. Encoding and existing construction stay unchanged.

The struct is three public fields, decimalCount, unit and suffix, and the header describes only how they are written, read and redirected. The names say what they are probably for: divide a count by the unit, keep so many decimals, put the suffix behind. Nothing here performs that step. LikeItem holds a map of these objects and CommentCountResponse creates one, so several kinds of count depend on the same rule, and each consumer has to supply it. The rule belongs next to the values it interprets, so I want an instance method that takes a long and returns a String.

Cutting or rounding is the first decision. Take decimalCount 1, unit 10000 and suffix "w". A count of 19999 is 1.9999 units; rounding to one place gives "2.0w", which claims a total that has not been reached. Cutting gives "1.9w", and 12345 gives "1.2w". Today the object holds those three values and offers no text for either count. I cut towards zero, so a negative count such as -19999 becomes "-1.9w" and its size is not overstated either.

The obvious shortcut is a double division followed by String.format. That rounds by itself, uses the default locale's decimal separator, and loses exactness for large longs. BigDecimal takes the count and the unit exactly, and its divide accepts both the scale and the rounding mode, so the whole rule sits in one call. toPlainString then guarantees that no exponent shows up in a label, which matters when a small quotient is printed with several decimals. It costs two imports from the standard library and nothing else.

The unit needs care because the constructor stores whatever it is given, and zero would make the division throw. I treat any unit of 1 or less as not scaling: the count is printed whole and decimalCount is ignored, since a whole number has no decimals worth showing. With unit 0, decimalCount 2 and an empty suffix, 37 comes out as "37". A unit of 1 behaves the same way, which avoids labels like "37.00". A negative unit has no sensible meaning here, so it falls into the same branch instead of flipping the sign.

The other two fields have awkward values too. A null suffix can be stored by the constructor, and plain concatenation would print the word null, so in that case nothing is appended. decimalCount is an unchecked int, so a negative value counts as 0 and a large one is capped at 8 through a private constant. Without a cap, a stray huge value would ask BigDecimal for an enormous string. For example, count 1 with unit 3 and decimalCount 40 yields "0.33333333" plus the suffix. The field itself keeps its value, so the cap affects only the text and not what gets encoded.

I deliberately do not add a threshold. A count of 37 with unit 10000 and one decimal gives "0.0w", which is literally what the fields ask for. The maps keyed by String suggest that choosing a format suited to a count probably happens elsewhere, and the struct has no field that would state such a limit. Falling back to the bare number here would be a guess that could contradict that choice. Trailing zeros stay for a similar reason: decimalCount reads as a fixed number of places, so 10000 gives "1.0w".

The header says that every member defers to a redirector, and that stops being true. The new method does not ask for one, because its index would have to be agreed with whatever assigns those numbers, and inventing one risks a clash. I reword that sentence so it names the constructors, readFrom and writeTo, and short comments on the fields explain how each value is used.

Tests should pin 19999 and 12345 with unit 10000, the exact boundary 10000, a negative count, units 0 and 1, a null suffix, and decimalCount at -1 and 40. One more check worth having is that encoding an object gives the same bytes before and after rendering a count, since the method only reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a decimal count, a long unit and a suffix string as a JCE struct with no nested types.
  * writeTo always writes the two numbers under tags 0 and 1 and writes the suffix under tag 2 only
- * when it is non-null, and readFrom decodes the same tags. Every member defers entirely to a
- * PatchRedirectCenter redirector if one is returned.
+ * when it is non-null, and readFrom decodes the same tags. format renders a raw count for display
+ * using the three values. The constructors, readFrom and writeTo defer entirely to a
+ * PatchRedirectCenter redirector if one is returned; format never asks for one.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,9 +13,18 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class NumberFormat extends JceStruct {
+    // The most decimals format prints, however large decimalCount is.
+    private static final int MAX_DECIMALS = 8;
+
+    // Places kept after the decimal point once a count has been divided by the unit.
     public int    decimalCount;
+    // Divisor for a raw count; 1 or less means the count is shown whole.
     public long   unit;
+    // Text placed directly behind the number; may be null.
     public String suffix;
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -77,4 +87,26 @@
             this.suffix       = suffix;
         }
     }
+
+    /**
+     * Renders a raw count for display: divided by the unit, with decimalCount places, followed by
+     * the suffix. Further digits are cut, not rounded, so the text never overstates the count.
+     */
+    public String format(long count) {
+        String number;
+        if (this.unit > 1) {
+            int decimals = Math.max(0, Math.min(this.decimalCount, MAX_DECIMALS));
+            number = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(this.unit), decimals, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        else {
+            // Nothing to scale by, so the count stays whole and decimalCount does not apply.
+            number = Long.toString(count);
+        }
+        if (this.suffix == null) {
+            return number;
+        }
+        return number + this.suffix;
+    }
 }
